The flat toolbar buttons ignore the enabled state of the Action they are built from. When code disables such an Action, the button still lights up on hover, still shows the pressed look, and still runs the action on click. Calling setEnabled(false) on the button itself does nothing either. Toolbars therefore cannot show a command as unavailable. The button should follow its Action's enabled state as it changes, and also honour setEnabled on the component. While disabled it should draw a greyed icon, show no hover or pressed look, and fire nothing.

Today the button keeps two flags, over and down, which the anonymous mouse listener sets and clears. paintComponent fills the light-blue or dark-blue highlight whenever over is true. It shifts the icon from offset 2 to offset 3 when down and over are both true. mouseReleased calls the stored listener when over, down and a non-null listener all hold. Nothing in that chain consults isEnabled(), and nothing looks at the Action passed to the constructors beyond storing it as the ActionListener and reading a ValueAction's icon and name. So the button has no disabled state at all.

That matters because the two Action constructors and the ValueAction constructor all route their argument through addActionListener. An Action carries an enabled property and fires a property change named "enabled" when it flips. Toolbar code elsewhere in the program builds these buttons around anonymous ValueAction and AbstractAction subclasses, such as "Delete Play(s)" or "Mirror/Flip Play(s)". Those commands only make sense when something is selected, yet the buttons cannot express that. JComponent.setEnabled on the button is no help either, because the mouse listener and paint code never read the flag.

The natural place to connect the two is addActionListener. Every constructor that receives an action already calls it, so binding there covers all of them without touching each constructor. If the incoming listener is an Action, I remember it and register a PropertyChangeListener on it. I also copy its current isEnabled() into the component straight away. If it is a plain ActionListener or null, nothing is bound. ValueAction is probably an AbstractAction subclass, since it is passed where an ActionListener is expected and has a name and an icon. I still test with instanceof instead of changing any parameter type. Then a ValueAction that is not an Action keeps compiling and simply is not tracked.

Because addActionListener replaces the listener instead of adding one, it must also undo the previous binding. Otherwise an old Action would keep toggling a button that no longer runs it. So the first step is to remove the tracker from the previously bound action. There is one awkward case: replacing an Action with a plain listener. If the old Action had disabled the button, it would stay greyed out forever, with nothing left to re-enable it. To avoid that, I re-enable the component when a binding is dropped and nothing new is bound. A button that never had an Action keeps whatever enabled state its owner gave it.

The tracker ignores events whose source is not the bound action and properties other than "enabled". It then calls setEnabled with the action's current value. I override setEnabled on the button so that disabling also clears down. Otherwise there is a trap: a press that started while enabled, with the action disabled mid-press and re-enabled before release, would still fire. Disabling discards any press in progress. super.setEnabled keeps firing the component's own property change, and I repaint afterwards so the greyed look appears at once.

In the mouse listener I keep tracking over even while disabled. The reason is a pointer that rests on a disabled button when its action becomes enabled again: the highlight should appear without first leaving and re-entering. mousePressed returns early when the button is disabled, so down never becomes true. mouseReleased additionally requires isEnabled(). That covers the ordering where the button is disabled between press and release, even though setEnabled already clears down. The existing comment about dragging off the button stays true, and I extend it to mention the disabled case.

For painting, the highlight block is drawn only when over holds and the button is enabled. The icon is drawn from either the normal icon or a greyed one. Swing already knows how to grey an icon: UIManager.getLookAndFeel().getDisabledIcon(component, icon) returns a filtered ImageIcon. For icons it cannot filter it returns null, which is the case for anything that is not an ImageIcon. Every icon here comes from a ValueAction's getIcon or from callers passing image icons, most probably ImageIcons from a resource loader. Still, the null fallback matters, and then I draw the normal icon. The null-icon error block is untouched and still wins over everything.

Filtering an image on every repaint would be wasteful, because hovering triggers a repaint per enter and exit. So I cache the greyed icon together with the icon it was made from. The icon field is package-private and could be reassigned within the package. Comparing the cached source against the current icon by identity covers that without extra hooks. A look-and-feel switch could also change how disabled icons look, so I override updateUI to drop the cache. JComponent.updateUI does nothing by default and is called by SwingUtilities.updateComponentTreeUI. Resetting two fields there is harmless.

I considered the tooltip. getToolTipText still returns the ValueAction's name regardless of the enabled state. That is desirable, since a user hovering a greyed "Delete Play(s)" button should still learn what it is. No change is needed there.

A lifetime concern comes with registering a listener on the action: the action now holds a reference back to the button. In this program the actions are created inline, as anonymous subclasses, for the button that owns them. The cycle is then closed, and both are collected together. A shared long-lived Action would keep each button alive until its listener is replaced. Registering in addNotify and unregistering in removeNotify would address that, but it also means resynchronising on every reattach. That adds complexity no current caller needs, so I keep the binding tied to addActionListener.

Two examples make the change concrete. Take a button built from a ValueAction whose enabled property is false, with the pointer inside and the mouse pressed and released. Today over and down are both true at release, the listener is non-null, and actionPerformed runs. During the press the icon is painted at offset 3 over a dark-blue fill. With the new code the constructor's addActionListener copies false into the component. mousePressed returns without setting down. The release condition fails on both down and isEnabled(), so nothing fires. The paint draws no fill, only the greyed icon at offset 2.

Second, take an enabled button with the pointer inside. Today over is true and the light-blue fill appears, and that stays so. If the action is then disabled while the mouse is held down, the tracker calls setEnabled(false). That clears down and repaints the greyed icon without a highlight. The action is re-enabled before release. Release still finds down false, so no click fires, while over is still true, so the light-blue highlight returns immediately.

A test should pin down these cases. Disabling the Action disables the button, and re-enabling it restores the button. A press and release on a disabled button never reaches the listener. A disable between press and release cancels the click even if the action is re-enabled before release. Replacing an Action with a plain ActionListener removes the tracker from the old action and leaves the button enabled. It should also check that a non-ImageIcon icon paints normally while disabled, without an exception from a null greyed icon.

@@ -16,16 +16,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 
 public class FlatImageButton extends JComponent
 {
     /**
      * down is set on press and cleared on release, and over is set on enter and cleared on exit.
-     * Both together mean the button is drawn pressed.
+     * Both together mean the button is drawn pressed, as long as it is enabled. A disabled button
+     * never sets down, and setEnabled(false) clears it.
      */
     boolean down = false;
     boolean over = false;
@@ -35,6 +39,25 @@
      */
     ValueAction action;
     Icon icon;
+    /**
+     * Greyed version of icon drawn while the button is disabled, and the icon it was made from, so
+     * it is rebuilt only when icon changes.
+     */
+    private Icon disabledIcon;
+    private Icon disabledSource;
+    /**
+     * The Action whose enabled property the button follows, or null when the current listener is
+     * a plain ActionListener.
+     */
+    private Action boundAction;
+    private final PropertyChangeListener enabledTracker = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            if (e.getSource() == boundAction && "enabled".equals(e.getPropertyName()))
+                setEnabled(boundAction.isEnabled());
+        }
+    };
 
     public FlatImageButton(Action action, Icon icon)
     {
@@ -99,6 +122,9 @@
 
                             public void mousePressed(MouseEvent e)
                             {
+                                // A disabled button ignores presses, so nothing is armed.
+                                if (!isEnabled())
+                                    return;
                                 down = true;
                                 repaint();
                             }
@@ -106,8 +132,9 @@
                             public void mouseReleased(MouseEvent e)
                             {
                                 // Pressing and then dragging off the button clears over, so
-                                // releasing outside it cancels the action.
-                                if (over && down && listener != null)
+                                // releasing outside it cancels the action. A button disabled
+                                // since the press does not fire either.
+                                if (over && down && isEnabled() && listener != null)
                                     listener.actionPerformed(new ActionEvent(
                                         FlatImageButton.this, 0, null));
                                 // down is cleared after the listener runs, and the repaint then
@@ -120,11 +147,61 @@
     private ActionListener listener;
 
     /**
-     * Replaces rather than adds, so only the most recently set listener is called.
+     * Replaces rather than adds, so only the most recently set listener is called. When the
+     * listener is an Action, the button takes on its enabled state and follows later changes.
+     * Replacing a bound Action with a plain listener stops the tracking and re-enables the button.
      */
     public void addActionListener(ActionListener listener)
     {
+        boolean wasBound = boundAction != null;
+        if (wasBound)
+            boundAction.removePropertyChangeListener(enabledTracker);
+        boundAction = listener instanceof Action ? (Action) listener : null;
         this.listener = listener;
+        if (boundAction != null)
+        {
+            boundAction.addPropertyChangeListener(enabledTracker);
+            setEnabled(boundAction.isEnabled());
+        }
+        else if (wasBound)
+            setEnabled(true);
+    }
+
+    /**
+     * Disabling drops any press in progress, so a click interrupted by the disable never fires,
+     * even if the button is enabled again before the release.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        if (!enabled)
+            down = false;
+        super.setEnabled(enabled);
+        repaint();
+    }
+
+    /**
+     * The greyed icon depends on the look and feel, so a change of it rebuilds the icon.
+     */
+    public void updateUI()
+    {
+        super.updateUI();
+        disabledIcon = null;
+        disabledSource = null;
+    }
+
+    /**
+     * Builds the greyed icon from the look and feel once per icon. Look and feels return null for
+     * icons they cannot filter, such as ones that are not image icons, and the normal icon is then
+     * drawn instead.
+     */
+    private Icon getDisabledIcon()
+    {
+        if (disabledSource != icon)
+        {
+            disabledSource = icon;
+            disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(this, icon);
+        }
+        return disabledIcon != null ? disabledIcon : icon;
     }
 
     public Dimension getPreferredSize()
@@ -143,9 +220,11 @@
 
     protected void paintComponent(Graphics g)
     {
-        // The highlight is drawn only while over is set. The icon below is drawn at offset 2, or
-        // at 3 when pressed with the pointer inside.
-        if (over)
+        // The highlight is drawn only while over is set and the button is enabled. The icon below
+        // is drawn at offset 2, or at 3 when pressed with the pointer inside, and greyed while
+        // the button is disabled.
+        boolean active = isEnabled();
+        if (over && active)
         {
             g.setColor(down ? JTitledPanel.darkBlue : JTitledPanel.lightBlue);
             g.fillRect(0, 0, getWidth(), getHeight());
@@ -159,7 +238,11 @@
             g.setColor(Color.black);
             g.fillRect(0, 0, getWidth(), getHeight());
         }
-        else // paint the icon as usual
-            icon.paintIcon(this, g, down && over ? 3 : 2, down && over ? 3 : 2);
+        else // paint the icon as usual, or its greyed form when disabled
+        {
+            Icon shown = active ? icon : getDisabledIcon();
+            int offset = down && over && active ? 3 : 2;
+            shown.paintIcon(this, g, offset, offset);
+        }
     }
 }
